When a wait in the phone helper runs out, the failure says only what was awaited and the engine state, for example "waited in vain for state 146; state 133". That is rarely enough to see why a test got stuck. Nobody can tell which keys had just been sent, whether frames were still coming, which scene was up, or what the screen showed. A failed wait should report all of these: the recent key events by name, the frame count, the current scene, and a saved image of the whole screen that can be opened after the run.

Every test in this suite moves the MIDlet forward by pressing keys and then blocking in `waitFor`, directly or through `waitState`, `frames`, `level` and `skipToMenu`. `waitFor` polls the condition every 2 ms for up to 30 seconds. When the time runs out it calls `fail` with "waited in vain for " plus the description plus "; state " and `Engine.getState()`. That one number is all a failing test leaves behind.

The number often points the wrong way. Take `openSettings`, which presses DOWN twice and SELECT once and then waits for state 146. If it times out, the message reads "waited in vain for state 146; state 133". It does not say whether the presses reached the canvas, whether the game is still drawing, or whether the menu highlight ended on another entry. Those are the questions anyone debugging will ask first.

The helper already has what it needs to answer them. It owns the key path through `key`, and `press` and `type` both go through it. It reads the frame counter `GameCanvas.frameCount` in `frames`. It reaches `FamilyGuy.canvas.scene` in `level`, and it knows how to get at the emulator's display image in `pixel`. So the failure can carry a richer account without touching the game or the tests.

I want four things in the message. The first is the recent key events with readable names. The second is the frame count, which shows whether the game loop is alive. The third is the simple class name of the current scene. The fourth is the path of a PNG of the whole display, written when the wait fails. The message keeps its current opening, "waited in vain for X; state N", and adds the rest after it. Anyone who has learnt to read the old text still finds it where it was.

For the keys, `key` records each event before it takes the canvas lock. Press and release are recorded separately, as "SELECT down" and "SELECT up". That matters because `ResultTest` holds RIGHT down through `key(Phone.RIGHT, true)` without releasing it, and a stuck held key is exactly what the report should show. The events go into an `ArrayDeque` capped at sixteen entries, which is eight full presses. When the deque is full the oldest entry goes first, so a long test never grows an unbounded log. A new `keyName` turns the helper's own constants UP to SOFT_RIGHT into their names. Printable codes become the quoted character, so `type("12#")` shows up as '1', '2' and '#'. Anything else prints as a number, so -8 reads "-8". The deque is only touched from the test thread today, but I still synchronise on it. The emulator runs its own threads, and a small lock costs nothing here.

Key events that a test sends straight to the canvas do not appear. `PlayLevelTest` calls `FamilyGuy.canvas.keyPressed` itself. That is acceptable, because the report lists what went through the helper, and I would rather not wrap the canvas.

The screenshot needs some care. `pixel` reads the display image inside `synchronized (canvas)`, which gives a clean frame, and I could copy the image the same way. But a wait times out most often when the game is stuck. If the game thread is stuck inside a frame while holding that monitor, a locked copy would block forever. The test would then hang instead of failing, which is worse than today. So the copy for the report deliberately takes no lock. A frame torn halfway through drawing is still far more useful than no picture. The copy is made with `drawImage` into a fresh `TYPE_INT_RGB` image the size of the display, not of `Game.screenWidth` by `Game.screenHeight`. That way anything the emulator draws outside the game area shows up as well.

The copy also has to cope with no emulator at all. `start` calls `waitFor("the canvas", ...)` right after `Headless.main`, and an early failure there may come before a device or display exists. The copy therefore returns null when `DeviceFactory.getDevice()` is null, when the display is not a `J2SEDeviceDisplay`, or when it has no display image yet. The saver then reports "none yet" rather than throwing. Writing the file is wrapped so that any exception becomes "not saved: " plus the exception. The report must never hide the real failure behind an I/O error. The file comes from `File.createTempFile` and is deliberately not marked for deletion on exit, unlike the temporary .jad. It has to outlive the JVM to be worth anything.

I keep the saver package-visible, because a test may want the picture for a reason of its own. Nothing else about the screen reading changes. `pixel`, `centre` and `count` keep their locks and results, so `StartTest` and `CharacterSelectTest` read exactly what they read now.

The scene part reads `FamilyGuy.canvas` once into a local. The MIDlet may end while the report is being built, and `exit` waits for the canvas to become null. A null canvas reads "none, the MIDlet has no canvas", and a canvas without a scene reads "none". `Engine.getState()` is already called in the current message before the canvas exists, so calling it in the report adds no new risk.

With the `openSettings` example, the message becomes "waited in vain for state 146; state 133; frame " plus the current frame count, then "; scene " plus the scene's class name, then "; keys [" plus the SELECT events left from `skipToMenu`, then "DOWN down, DOWN up, DOWN down, DOWN up, SELECT down, SELECT up]; screen " plus the PNG's path. That shows straight away whether the presses arrived and whether frames were moving. A failed `waitFor("the canvas", ...)` on a cold start would end in "scene none, the MIDlet has no canvas; keys []; screen none yet".

Other approaches suggest themselves. One is a catch around each test that saves the screen, but that would mean touching every test class, and it would not know the recent keys. Another is logging every key to standard output, but that floods passing runs. Gathering the facts only when `waitFor` is about to fail keeps passing runs silent and puts everything in the one message JUnit prints. `fail` throws an `AssertionError`, which the `catch (Exception e)` around the loop does not catch, so the richer message still reaches JUnit unwrapped, as the short one does now.

A test of this should make a wait fail on purpose, for example with a condition that is never true and a short deadline. It should then check three things: the message still starts with "waited in vain for", it lists the names of keys just pressed, and the file named after "screen " exists and loads with `ImageIO` at the display's size. The thirty-second deadline is fixed inside `waitFor`, though, so such a test would take half a minute. It is better to check the saved file directly through the package-visible saver.

@@ -4,11 +4,16 @@
 
 import fensaro.FamilyGuy;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -33,6 +38,10 @@
     static final int SPLASH = 0xE67814;
     /** The centre of the first frame the phone showed, -1 before it. */
     static volatile int firstFrame = -1;
+    /** How many key events a failed wait reports. */
+    private static final int KEPT_KEYS = 16;
+    /** The last key events sent through the phone, oldest first, for the message of a failed wait. */
+    private static final Deque<String> recentKeys = new ArrayDeque<>();
 
     /** Starts the suite, once a JVM, with these lines in its .jad besides its version. */
     static void start(String... jadLines) throws Exception {
@@ -109,6 +118,42 @@
         return pixel(Game.screenWidth / 2, Game.screenHeight / 2);
     }
 
+    // Copies the whole display without waiting for the game, so that a game stuck in a frame can still be shown.
+    private static BufferedImage copyScreen() {
+        if (DeviceFactory.getDevice() == null
+                || !(DeviceFactory.getDevice().getDeviceDisplay() instanceof J2SEDeviceDisplay)) {
+            return null;
+        }
+        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        if (display.getDisplayImage() == null) {
+            return null;
+        }
+        BufferedImage source = (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+        BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = copy.getGraphics();
+        graphics.drawImage(source, 0, 0, null);
+        graphics.dispose();
+        return copy;
+    }
+
+    /**
+     * Writes the screen as it is to a PNG file that stays after the tests, and gives its path, or why
+     * there is none.
+     */
+    static String saveScreen() {
+        try {
+            BufferedImage screen = copyScreen();
+            if (screen == null) {
+                return "none yet";
+            }
+            File file = File.createTempFile("screen", ".png");
+            ImageIO.write(screen, "png", file);
+            return file.getPath();
+        } catch (Exception e) {
+            return "not saved: " + e;
+        }
+    }
+
     /**
      * Presses and releases a key (phone key codes) on the canvas between two frames, then lets the
      * game take it.
@@ -120,6 +165,7 @@
     }
 
     static void key(int keyCode, boolean pressed) {
+        remember(keyName(keyCode) + (pressed ? " down" : " up"));
         GameCanvas canvas = FamilyGuy.canvas;
         synchronized (canvas) {
             if (pressed) {
@@ -127,6 +173,37 @@
             } else {
                 canvas.keyReleased(keyCode);
             }
+        }
+    }
+
+    // Keeps a key event for the message of a failed wait, dropping the oldest beyond KEPT_KEYS.
+    private static void remember(String event) {
+        synchronized (recentKeys) {
+            if (recentKeys.size() == KEPT_KEYS) {
+                recentKeys.removeFirst();
+            }
+            recentKeys.addLast(event);
+        }
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return keyCode > ' ' && keyCode <= '~' ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
         }
     }
 
@@ -221,12 +298,25 @@
         frames(2);
     }
 
+    /** What the phone was doing when a wait ran out: state, frame, scene, last keys and a saved screen. */
+    private static String report() {
+        GameCanvas canvas = FamilyGuy.canvas;
+        String scene = canvas == null ? "none, the MIDlet has no canvas"
+                : canvas.scene == null ? "none" : canvas.scene.getClass().getSimpleName();
+        String keys;
+        synchronized (recentKeys) {
+            keys = String.join(", ", recentKeys);
+        }
+        return "state " + Engine.getState() + "; frame " + GameCanvas.frameCount + "; scene " + scene
+                + "; keys [" + keys + "]; screen " + saveScreen();
+    }
+
     static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("waited in vain for " + what + "; state " + Engine.getState());
+                    fail("waited in vain for " + what + "; " + report());
                 }
                 Thread.sleep(2);
             }
